The email settings page accepts server names and addresses with stray spaces around them, which a paste often brings along. A padded server name passes the format check but is saved and tested with its spaces. A padded from address is saved as typed. A spaces-only from address counts as present, and a spaces-only server name is reported as both blank and invalid. The test recipient address is used untrimmed. I want every field checked, saved and tested as its trimmed value, so what passes validation is what the server receives and test errors are matched to the right server.

The page validates some fields on trimmed text and stores them untrimmed, and other fields are never trimmed at all. In emailCompositeChanged the primary server is matched against SMTP_SERVER_PATTERN after trim(), so "smtp.host-1 " with a trailing space passes. setEmailSettings then hands primarySettingsComposite.getSmtpServerText() to setSmtpServer1 unchanged, so the stored value keeps the space. Validation approves one string and a different one is persisted and later used to open a connection.

The from address has the same gap in a different form. Its modify listener calls WidgetUtils.checkEmail on the raw text. That check probably rejects surrounding spaces, so an address with a trailing space is flagged as a format error that the user cannot see. A field of only spaces is worse: checkEmail runs on it and, because isEmpty() is false, a format error is raised instead of treating the field as empty. isFormComplete and the test button's enable rule also ask fromText.getText().isEmpty(), so three spaces count as a from address there. The blank-server check at the top of emailCompositeChanged is the only place that already trims the from field.

A spaces-only server name also produces two errors. The invalid check tests getSmtpServerText().isEmpty(), which is false for "   ", and then matches the trimmed empty string against a pattern that needs one or more characters. So SMTPSERVERINVALID is added. When a from address is present, the trimmed blank check adds SMTPSERVERBLANK as well. The user is told the name is both missing and malformed.

The test flow inherits all of this. The recipient typed into the InputDialog is checked and sent exactly as entered. In extractErrors the page decides whether a failure names the server with error.contains(serverName), where serverName is the raw composite text. If the stored name had a trailing space, the service's message probably names the host without it, so the comparison misses and the entry falls through to the more generic branches.

I want one rule: the trimmed text is the value. I will add two small private helpers next to setEmailSettings. One returns the from field trimmed. The other returns a composite's server text trimmed. Every check, comparison and store of those fields goes through them. The other option is to trim inline at each call site, as the blank check does now. That is what the current inconsistency looks like, because each site decides for itself whether to trim. The helpers keep the rule in one place and are private, so nothing outside the page depends on them.

setEmailSettings will store the trimmed from address and both trimmed server names. Username and password stay as typed. The password is compared against the "DEFAULT_PASSWORD" placeholder, and a password may legitimately contain spaces, so trimming it would change what the server receives. Usernames are outside this task.

emailCompositeChanged will compute the trimmed primary and backup names once and use them for the blank check, both invalid checks and nothing else. A spaces-only primary name then raises only the blank error, and only when a from address is present, as now. A spaces-only backup name raises nothing, and it is saved as an empty string. The button rule will test the trimmed from address. The pattern check on a non-empty trimmed name gives the same answer as before, because it already matched trimmed text. The only change there is the empty case.

The modify listener will trim once and test emptiness before calling checkEmail. Its comment will say that whitespace-only text counts as empty. isFormComplete will compute a hasFromAddress flag from the trimmed text and use it in the three complete branches and the final warning branch. The warning order stays primary tab, backup tab, then from address.

In applyEmailSettings the no-change shortcut compares fromText.getText() with savedFromAddress. I will compare the trimmed field instead. If a padded address was stored earlier, the trimmed field no longer equals it, so the page treats it as a change and saves the clean value. A field that differs from a clean stored value only by padding counts as unchanged, which is right because saving would store the same string. savedFromAddress comes from emailSettings.getFromAddress() and may be null when no address was ever set. Today "".equals(null) is false, so an untouched empty form always looks changed. Because I am rewriting this comparison for blank handling, I will treat a null saved address as BLANK.

For the recipient dialog, the loop's checkEmail calls will use the trimmed value. The dialog starts with an empty value, which trims to empty and fails checkEmail, so the loop still opens the dialog at least once, as its comment says. After the loop I take a final trimmed sendAddress, or null on cancel. The emptiness test and the worker-thread call to testEmailSettings both use that local. The runnable then reads a final string instead of calling back into the dialog from the worker thread.

In extractErrors serverName will come from the trimmed helper. Trimming makes one case easier to reach: a tab whose server field holds only spaces now yields an empty name, and contains("") is true for every string. Every entry after that marker would then be reported as a server-name error. I will compare the name only when it is non-empty, so such entries fall through to the authentication, connection and other branches. The later success lines still use isPageClear and are unaffected.

Take a primary server "smtp.host-1 " with a valid address in the from field. Today the pattern passes, "smtp.host-1 " is stored, and a failure message naming smtp.host-1 is not matched as a server error. With the change, "smtp.host-1" is stored and tested, and the same message maps to the server error for the primary tab. Now take a from field of three spaces with a filled primary tab. Today the listener raises the format error and the page turns invalid. With the change there is no format error, the test button stays disabled, and Apply shows the no-from-address warning.

One thing still has to be checked: how EmailSettingsComposite's isPageClear and hasChanged treat a whitespace-only server field. They read the composite's own text, so a "   " backup tab may count as neither clear nor complete and block isFormComplete. If so, that behaviour is unchanged, and clearing the field resolves it.

Tests should pin down several behaviours. A padded server name is stored trimmed. A spaces-only server name yields only the blank error. A spaces-only from address is reported as missing rather than malformed. The test button stays disabled for it. A null saved address with an empty field skips the save. extractErrors never reports a server error for an empty server name.

@@ -123,9 +123,11 @@
         fromText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // An empty address is not a format error here. isFormComplete requires an address
-                // only once a server is filled in.
-                if (!WidgetUtils.checkEmail(fromText.getText()) && !fromText.getText().isEmpty()) {
+                // An empty or whitespace-only address is not a format error here. isFormComplete
+                // requires an address only once a server is filled in. The address is checked
+                // trimmed, as it will be saved.
+                String address = getTrimmedFromAddress();
+                if (!address.isEmpty() && !WidgetUtils.checkEmail(address)) {
                     errorList.addError(EMAIL_FORMAT_ERROR, Messages.emailAddressError);
                 } else {
                     errorList.removeError(EMAIL_FORMAT_ERROR);
@@ -189,22 +191,26 @@
 
             // get valid send address
             while ((sendAddressDialog.getValue() != null)
-                    && !WidgetUtils.checkEmail(sendAddressDialog.getValue())) {
+                    && !WidgetUtils.checkEmail(sendAddressDialog.getValue().trim())) {
                 // Repeats until the user cancels (getValue() becomes null) or enters an address
-                // checkEmail accepts. The loop runs at all only because the dialog's initial value
-                // is non-null and fails checkEmail.
+                // checkEmail accepts once surrounding whitespace is trimmed. The loop runs at all
+                // only because the dialog's initial value is non-null and fails checkEmail.
                 sendAddressDialog.open();
                 if ((sendAddressDialog.getValue() != null)
                         && !WidgetUtils
-                                .checkEmail(sendAddressDialog.getValue())) {
+                                .checkEmail(sendAddressDialog.getValue().trim())) {
                     MessageDialog.openWarning(Display.getDefault().getActiveShell(),
                             Messages.invalidEmailDialogTitle, Messages.invalidEmailDialogMessage);
                 }
             }
 
+            // The address is tested without surrounding whitespace, as it was validated.
+            final String sendAddress = (sendAddressDialog.getValue() != null)
+                    ? sendAddressDialog.getValue().trim() : null;
+
             // proceed with testing settings only if user has provided valid
             // send address
-            if ((sendAddressDialog.getValue() != null) && !"".equals(sendAddressDialog.getValue())) {
+            if ((sendAddress != null) && !"".equals(sendAddress)) {
                 // Copies the form into the shared emailSettings before testing, so the service
                 // tests unsaved edits. The stored from address survives in savedFromAddress.
                 setEmailSettings();
@@ -218,7 +224,7 @@
                         // widgets. The monitor is never checked, so Cancel does not interrupt the
                         // call. The result is read on the UI thread only after run() returns.
                         testEmailResults = emailService.testEmailSettings(emailSettings,
-                                sendAddressDialog.getValue());
+                                sendAddress);
                     }
                 };
 
@@ -259,18 +265,19 @@
                 // serverType and serverName are not reset per entry, so an entry without a marker
                 // is attributed to the last server named. Entries before any marker are skipped.
                 serverType = Messages.emailPrimary;
-                serverName = primarySettingsComposite.getSmtpServerText();
+                serverName = getTrimmedServer(primarySettingsComposite);
             } else if (error.contains(SECONDARY_SETTING)) { // display error
                                                             // message for
                                                             // backup server
                 serverType = Messages.emailBackup;
-                serverName = backupSettingsComposite.getSmtpServerText();
+                serverName = getTrimmedServer(backupSettingsComposite);
             }
 
             // check which error occurred and communicate back to user
             if (!serverType.equals(BLANK)) {
-                // the error mentions the server name
-                if (error.contains(serverName)) {
+                // the error mentions the server name. An empty name would match every entry, so
+                // it is only compared when set.
+                if (!serverName.isEmpty() && error.contains(serverName)) {
                     errors += NEW_LINE + NLS.bind(Messages.emailServerError, serverType);
                 }
 
@@ -356,7 +363,8 @@
     private boolean applyEmailSettings() {
         // nothing changed and the form is still valid
         if (!primarySettingsComposite.hasChanged() && !backupSettingsComposite.hasChanged()
-                && fromText.getText().equals(savedFromAddress)
+                && getTrimmedFromAddress().equals(
+                        savedFromAddress == null ? BLANK : savedFromAddress)
                 && primarySettingsComposite.isPageComplete()
                 && backupSettingsComposite.isPageComplete()) {
             return true;
@@ -391,12 +399,28 @@
     }
 
     /**
-     * Set the values of the EmailSettings object
+     * @return the from address as it is validated and saved, without surrounding whitespace
+     */
+    private String getTrimmedFromAddress() {
+        return fromText.getText().trim();
+    }
+
+    /**
+     * @param composite the primary or backup settings composite
+     * @return the server name as it is validated and saved, without surrounding whitespace
+     */
+    private String getTrimmedServer(EmailSettingsComposite composite) {
+        return composite.getSmtpServerText().trim();
+    }
+
+    /**
+     * Set the values of the EmailSettings object. The from address and server names are stored
+     * trimmed, passwords and usernames as typed.
      */
     private void setEmailSettings() {
-        emailSettings.setFromAddress(fromText.getText());
-
-        emailSettings.setSmtpServer1(primarySettingsComposite.getSmtpServerText());
+        emailSettings.setFromAddress(getTrimmedFromAddress());
+
+        emailSettings.setSmtpServer1(getTrimmedServer(primarySettingsComposite));
         emailSettings.setSmtpPort1(primarySettingsComposite.getPortText());
         emailSettings.setIsSSL1(primarySettingsComposite.getUseSSLButton());
         emailSettings.setSmtpUser1(primarySettingsComposite.getUsernameText());
@@ -407,7 +431,7 @@
             emailSettings.setSmtpPass1(primarySettingsComposite.getPasswordText());
         }
 
-        emailSettings.setSmtpServer2(backupSettingsComposite.getSmtpServerText());
+        emailSettings.setSmtpServer2(getTrimmedServer(backupSettingsComposite));
         emailSettings.setSmtpPort2(backupSettingsComposite.getPortText());
         emailSettings.setIsSSL2(backupSettingsComposite.getUseSSLButton());
         emailSettings.setSmtpUser2(backupSettingsComposite.getUsernameText());
@@ -449,23 +473,26 @@
      * @return whether the Email Settings form is complete
      */
     private boolean isFormComplete() {
+        // a from address of only whitespace counts as missing
+        boolean hasFromAddress = !getTrimmedFromAddress().isEmpty();
+
         // both servers are cleared
         if (primarySettingsComposite.isPageClear() && backupSettingsComposite.isPageClear()) {
             return true;
         }
         // primary server is filled out and backup server is cleared
         else if (primarySettingsComposite.isPageComplete() && backupSettingsComposite.isPageClear()
-                && !fromText.getText().isEmpty()) {
+                && hasFromAddress) {
             return true;
         }
         // primary server is cleared and backup server is filled out
         else if (backupSettingsComposite.isPageComplete() && primarySettingsComposite.isPageClear()
-                && !fromText.getText().isEmpty()) {
+                && hasFromAddress) {
             return true;
         }
         // both servers are filled out
         else if (backupSettingsComposite.isPageComplete()
-                && primarySettingsComposite.isPageComplete() && !fromText.getText().isEmpty()) {
+                && primarySettingsComposite.isPageComplete() && hasFromAddress) {
             return true;
         }
         // warn and return false if the form is not complete
@@ -484,7 +511,7 @@
                 MessageDialog.openWarning(Display.getDefault().getActiveShell(),
                         Messages.emailEmailSettingsErrorDialogTitle,
                         Messages.emailBackupFormNotCompleteDialogMessage);
-            } else if (fromText.getText().isEmpty()) {
+            } else if (!hasFromAddress) {
                 MessageDialog.openWarning(Display.getDefault().getActiveShell(),
                         Messages.emailEmailSettingsErrorDialogTitle,
                         Messages.emailNoFromAddressDialogMessage);
@@ -523,9 +550,14 @@
 
     @Override
     public void emailCompositeChanged() {
+        // Server names are checked as they will be saved, so a whitespace-only name counts as
+        // blank rather than invalid.
+        String primaryServer = getTrimmedServer(primarySettingsComposite);
+        String backupServer = getTrimmedServer(backupSettingsComposite);
+        boolean hasFromAddress = !getTrimmedFromAddress().isEmpty();
+
         // primary server name is blank
-        if (primarySettingsComposite.getSmtpServerText().trim().isEmpty()
-                && !fromText.getText().trim().isEmpty()) {
+        if (primaryServer.isEmpty() && hasFromAddress) {
             // Each key holds one error, so each check can add or remove its own error without
             // affecting the others.
             errorList.addError(SMTPSERVERBLANK,
@@ -534,18 +566,16 @@
             errorList.removeError(SMTPSERVERBLANK);
         }
         // primary server name is invalid
-        if (!primarySettingsComposite.getSmtpServerText().isEmpty()
-                && !SMTP_SERVER_PATTERN.matcher(
-                        primarySettingsComposite.getSmtpServerText().trim()).matches()) {
+        if (!primaryServer.isEmpty()
+                && !SMTP_SERVER_PATTERN.matcher(primaryServer).matches()) {
             errorList.addError(SMTPSERVERINVALID,
                     Messages.invalidSMTPServerErrorMessage);
         } else {
             errorList.removeError(SMTPSERVERINVALID);
         }
         // backup server name is invalid
-        if (!backupSettingsComposite.getSmtpServerText().isEmpty()
-                && !SMTP_SERVER_PATTERN.matcher(
-                        backupSettingsComposite.getSmtpServerText().trim()).matches()) {
+        if (!backupServer.isEmpty()
+                && !SMTP_SERVER_PATTERN.matcher(backupServer).matches()) {
             errorList.addError(BACKUPSMTPSERVERINVALID,
                     Messages.invalidSMTPServerErrorMessage);
         } else {
@@ -554,7 +584,7 @@
 
         // Enabled only with no errors, a from address, and at least one complete tab.
         testSettingsButton.setEnabled(errorList.getErrors().isEmpty()
-                && !fromText.getText().isEmpty()
+                && hasFromAddress
                 // at least one of the settings is valid and filled out
                 && (primarySettingsComposite.isPageComplete() || backupSettingsComposite
                         .isPageComplete()));
